The paged listing of system configuration entries can only narrow by a substring of one code (plus message and remark text). An administrator who wants to see a specific set of entries side by side, such as the duplicate-code message and the CA flag the service itself reads, has no way to ask for exactly those codes. Today any such parameter is silently ignored and every row comes back. The page query should accept a `confCodes` parameter listing several exact codes, either comma-separated or as a list, and return only those rows. Existing filters must behave as before.

The page method hands the request parameter map to getWrapper, which builds one QueryWrapper. The wrapper always orders by CONF_CODE ascending and adds up to three LIKE conditions, for confCode, confMsg and remark, each dropped when the value is blank. That is the only filtering the paged listing has. A substring match on a single code cannot pick out an arbitrary set of codes. Codes here look like 100011 and 100015, both used inside this class, and a fragment such as "1000" matches far too much. No combination of the existing keys selects exactly two or three known entries.

What I want is an additional key, confCodes, that restricts the page to an exact set of codes. The name matches the existing confCode key, so a caller can guess it, and it is the only name a user has to know. It ANDs with the other filters like everything else in the wrapper. If a caller sends confCode "100" and confCodes "100011,200", the page returns only 100011: it satisfies both the IN and the LIKE, and 200 fails the LIKE.

The value can reach the map in more than one shape. A query string gives a single String, so a comma-separated list is the natural form, for example "100011,100015". A JSON body can give a real array, which probably arrives as a List, and its elements may be numbers rather than strings, because these codes are numeric. I will not repeat the raw String cast that the other three filters use. A raw cast of a List would throw ClassCastException, and the whole point is to accept both forms. The parsing therefore takes the value as an Object. A Collection is walked element by element, using toString on each non-null element. Any other non-null value is turned into a string and split on commas. That covers a plain String, and also a lone number such as the Integer 100011, which becomes "100011".

Each piece is trimmed with StringUtils.trim. Empty pieces are skipped and repeats are dropped, so "100011, 100015" and "100011,,100015,100011" both give the two codes 100011 and 100015. Trimming matters because people type spaces after commas. CONF_CODE is compared exactly by the IN, so a stray leading space would otherwise make the code match nothing. Splitting uses StringUtils.split with a char separator. The file already uses commons-lang3 StringUtils for isNotBlank, and that split drops empty tokens and returns an empty array for an empty string, which keeps the loop simple.

When nothing usable remains, the filter must disappear rather than turn into an empty IN list. That applies to a missing key, an empty string, ",  ," or an empty array. I use the conditional form of in on the wrapper, in(condition, column, collection), with the condition set to the list being non-empty. It mirrors the like(condition, column, value) calls just above it, so the wrapper keeps one consistent style. I pass the List directly. Java picks the Collection overload over the varargs one because the non-varargs match is found first, so the codes bind as separate parameters and are not concatenated into the SQL.

I considered widening the existing confCode key instead: if it contains a comma, switch from LIKE to IN. That would change the meaning of a value callers can send today. Something like "a,b" is currently a substring search, and a code or search term could legitimately contain a comma. It would also mix two matching modes under one key. A separate key leaves every current request untouched.

I also considered putting the filter into getList. Its signature takes no parameters and belongs to the service interface, so it cannot accept the set without changing the interface. The paged listing is where filtering already lives, so the feature belongs there.

Here is one example. With params {confCodes: "100011, 100015"}, the present getWrapper never reads the key. The query only orders by CONF_CODE and the page holds every row. With the new lines, parsing gives [100011, 100015], and the wrapper adds CONF_CODE IN ('100011','100015') next to the ORDER BY, so the page holds at most those two entries.

Here is a second. With params {confCodes: [100011, null, " 100015 "]} from a JSON body, the present code again ignores the key. The new code skips the null, turns 100011 into "100011", trims the third element, and produces the same IN over two codes. With {confCodes: ""}, the present and new behaviour are identical: no extra condition.

The existing three filters keep their raw casts and their blank checks exactly as now. The comment above them says a non-String value throws ClassCastException, and that stays true for those three keys. Once a fourth key tolerates other types, though, the comment could mislead. I will reword it to say it covers those three filters, and add a short explanation of the new key next to where it is read. The page method gets a short Javadoc listing the keys it understands, because the map signature tells a caller nothing. The default ordering and the create_date paging arguments are unchanged.

The parsing needs java.util.ArrayList and java.util.Collection, which are new imports next to the existing List and Map imports. The helpers are private, so nothing in the interface or in other classes changes. A caller that never sends confCodes gets exactly the SQL it gets today.

A test should fix several cases. With confCodes absent, the generated condition contains no IN. A comma-separated string with spaces and empty tokens yields the trimmed, de-duplicated codes in their original order. A List holding Integers and nulls yields string codes with nulls skipped. An input made only of separators adds no condition. Combining confCodes with confCode produces both the IN and the LIKE on CONF_CODE. It is also worth checking that a non-String confCode still throws as before, since this change deliberately leaves that behaviour alone.

@@ -20,6 +20,8 @@
 import io.briletec.modules.sys.service.SysSystemConfService;
 import io.briletec.modules.sys.vo.SysSystemConfVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     @Autowired
     private SysSystemConfService sysSystemConfService;
 
+    /**
+     * 分页查询,支持的参数:confCode/confMsg/remark(模糊匹配),
+     * confCodes(精确匹配多个code,逗号分隔的字符串或数组)
+     */
     @Override
     public PageData<SysSystemConfVO> page(Map<String, Object> params) {
         IPage<SysSystemConfEntity> page = baseDao.selectPage(
@@ -47,19 +53,50 @@
     }
 
     private QueryWrapper<SysSystemConfEntity> getWrapper(Map<String, Object> params) {
-        // Each filter is a raw cast, so a non-String value in params throws ClassCastException. A
-        // missing or blank value just drops that filter: confCode "ab" adds CONF_CODE LIKE '%ab%',
-        // while confMsg "  " adds nothing.
+        // Each of these three filters is a raw cast, so a non-String value in params throws
+        // ClassCastException. A missing or blank value just drops that filter: confCode "ab" adds
+        // CONF_CODE LIKE '%ab%', while confMsg "  " adds nothing.
         String confCode = (String) params.get("confCode");
         String confMsg = (String) params.get("confMsg");
         String remark = (String) params.get("remark");
+        // confCodes selects exact codes and accepts either a comma-separated value such as
+        // "100011, 100015" or a collection of values. It is ANDed with the filters above, and a
+        // value with no usable code in it adds no condition.
+        List<String> confCodes = parseCodes(params.get("confCodes"));
 
         QueryWrapper<SysSystemConfEntity> wrapper = new QueryWrapper<>();
         wrapper.orderByAsc("CONF_CODE");
         wrapper.like(StringUtils.isNotBlank(confCode), "CONF_CODE", confCode);
         wrapper.like(StringUtils.isNotBlank(confMsg), "CONF_MSG", confMsg);
         wrapper.like(StringUtils.isNotBlank(remark), "REMARK", remark);
+        wrapper.in(!confCodes.isEmpty(), "CONF_CODE", confCodes);
         return wrapper;
+    }
+
+    /**
+     * 解析confCodes参数:集合逐项处理,其他值按逗号拆分,去掉首尾空白、空项和重复项
+     */
+    private List<String> parseCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (null != item) {
+                    addCode(codes, item.toString());
+                }
+            }
+        } else if (null != value) {
+            for (String item : StringUtils.split(value.toString(), ',')) {
+                addCode(codes, item);
+            }
+        }
+        return codes;
+    }
+
+    private void addCode(List<String> codes, String code) {
+        String trimmed = StringUtils.trim(code);
+        if (StringUtils.isNotEmpty(trimmed) && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
     }
 
     @Override
